The guest register flow behaves differently on either side of Android API 33: below it the dialog asks for storage, from 33 on it does not. Only one level, 30, is covered today, with the level switch and restore written inline, so adding another level means copying that try/finally. I want the guest tests able to run a flow at a chosen Android level. Cover the last storage level (32) and the first level without the storage step (33), and check that a guest made on an older device can still bind Facebook.

The one test that touches the Android level today is guestRegisterLogsInWhenStorageIsDeniedForGoodOnAnOlderAndroid. It saves Build.VERSION.SDK_INT in a local and sets the static field to 30 with ReflectionHelpers. It runs guestLogin inside a try, checks the result starts with "ok:", and puts the saved level back in a finally. The comment explains why: before API 33 the register dialog asks for storage, and with nothing granted and no rationale that counts as a permanent denial, which the login has to survive.

That covers exactly one point on one side of the boundary. Level 32, the highest level still on the storage branch, is never run. Neither is 33, the first level where the dialog skips storage. The default Robolectric level probably decides which branch the other guest tests take, so that branch is chosen by configuration, not by the test. An off-by-one in the dialog's level comparison, say a strict "less than 32" where "less than 33" was meant, would pass every test here.

The inline try/finally is also what makes new levels awkward. Each one needs the same four lines of save, set, try and restore. Forgetting the finally would leave a changed SDK_INT behind for the rest of the test run, which the existing comment warns about. So the option I want is a private helper in this class, atSdkLevel(int level, Callable<T> flow). It saves the real level, sets the new one, returns what the flow returns, and restores the level in a finally. The existing test becomes one call, atSdkLevel(30, this::guestLogin), and new levels come down to one line each.

I considered putting the level as a parameter on guestLogin itself. That would tie the level to the login only. The bind case also has to run entirely at the old level, covering both the guest creation and the bind call, and a Callable handles that. Java's Callable is standard library, and guestLogin already declares throws Exception, so a method reference to it fits Callable<String> without wrapping. The helper is generic so a bind flow that returns the bind result string uses the same code.

With the helper in place I want four cases around the boundary. Level 30 stays as it is and gains a check of sdk().isLoginSuccess(), the same check the plain guest test already makes. It sharpens the old test and loosens nothing. Level 32 gets the same two checks, since it is the last level where the denial must not block the login. Level 33 gets those checks too. It also checks that no storage permission was asked for, which is the point of that branch.

For the 33 check I use shadowOf(activity).getLastRequestedPermission(), which Robolectric's ShadowActivity records when the activity requests permissions. The request is either null or carries requestedPermissions. The test accepts null, and otherwise requires that neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is in the array. A small private askedForStorage does the membership check with Arrays.asList. That needs imports for android.Manifest, java.util.Arrays, java.util.concurrent.Callable and org.robolectric.shadows.ShadowActivity. The dialog probably requests through the activity it is shown on, which is the same activity field this class passes to every SDK call. If it goes some other way the check still holds, it just proves less. I do not add the opposite check below 33, that a storage request was made, because that would rest on how the dialog requests more than the tests here can show.

The bind case is guestBindsFacebookOnAnOlderAndroid. Inside atSdkLevel(30, ...) it runs guestLogin, calls bindAccountThreeGmEnFl with ThreeGmEnFlQuantity.BIND_FB and record(result), and returns await(result). It then asserts the bound string starts with "ok:". The existing bindIsRefusedForAnAccountThatIsNoVisitor shows that a non-guest gets 10001. A guest that came through the denied-storage branch must still be a visitor, otherwise it would land in that failure. Keeping the bind inside the lambda matters, because the bind dialog may also check the level, and restoring 33 or higher between login and bind would test a mix no device has. The AtomicReference is declared inside the lambda, so it is effectively final there and record(result) captures it without trouble.

Here is what one input gives. Today, if the device level before the test is, say, 33, the older-device test sets 30, runs guestLogin, and puts 33 back in the finally. Under the helper the sequence is the same: real is 33, the field becomes 30, flow.call() runs guestLogin, and the finally writes 33 back before the returned string reaches the assertions. Only the assertions now also read sdk().isLoginSuccess(), after the restore. That is fine, because the login state is held by the SDK and not by the field.

A second input is atSdkLevel(33, this::guestLogin) when the real level is 33. Setting and restoring is then a no-op, but the test no longer depends on that default. If the default changes, the 33 case keeps testing the branch without storage, and the 30 and 32 cases keep testing the other one.

The edge case the helper must get right is a flow that throws. If guestLogin times out in waitUntil or await and throws, the finally still restores the level before the exception leaves, the same guarantee the inline version gave. The helper returns from inside the try, so there is no path that skips the restore. Assertions sit outside the lambda in the level tests, so an assertion failure never runs at the changed level. In the bind test the assertion is also outside, on the returned string.

I also extend the class comment. It says guest tests start from the login dialog's guest button, and it should now say that they can pin the Android level, so a reader knows why the level tests look the way they do. The comment inside the old test loses its note on the finally block, since that duty moves to the helper's Javadoc.

Nothing else changes. The pay tests, pathsAfter, the switch test and guestLogin's body stay as they are. No public name is touched, and SdkTestBase is used only through the members this class already calls: init, initAndRegister, fillRegisterForm, sdk, record, await, view, waitUntil, activity and backend.

What these cases pin down is the line between 32 and 33. Login succeeds on both sides. Storage is not requested from 33 on. A guest created while storage was denied still binds. If the dialog's level check moves by one in either direction, the 33 case fails on the storage request or the 32 case runs the wrong branch. And none of these tests can leak a changed SDK_INT into the next one.

@@ -4,13 +4,15 @@
  * order paths the backend saw and in what order. Guest tests go from the login dialog's guest
  * button to the register dialog, and the bind and switch tests start from a guest or a registered
  * account. Each test sets up its own session with init, initAndRegister or guestLogin before
- * calling the SDK.
+ * calling the SDK. Guest tests that depend on the Android level run their flow through atSdkLevel,
+ * which pins Build.VERSION.SDK_INT for that flow only.
  */
 package com.core.sdk;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.os.Build;
 import android.widget.CheckBox;
 
@@ -25,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,30 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GuestRegisterDialog);
         view("id_61").performClick();
         return await(result);
+    }
+
+    /**
+     * Runs flow with Build.VERSION.SDK_INT set to level and returns what it returns. The real level
+     * is restored afterwards, even when flow throws, so later tests in the same run see it
+     * unchanged.
+     */
+    private <T> T atSdkLevel(int level, Callable<T> flow) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return flow.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Tells whether permissions holds either storage permission.
+     */
+    private boolean askedForStorage(String[] permissions) {
+        List<String> asked = Arrays.asList(permissions);
+        return asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -123,17 +152,29 @@
     @Test
     public void guestRegisterLogsInWhenStorageIsDeniedForGoodOnAnOlderAndroid() throws Exception {
         // Before API 33 the dialog asks for storage; not granted, with no rationale to show, is a
-        // permanent denial.
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces the pre-33 storage branch. The finally block restores the real level so later
-        // tests in the same run see it unchanged.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            String result = guestLogin();
-            assertTrue(result, result != null && result.startsWith("ok:"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // permanent denial. Level 30 forces the pre-33 storage branch.
+        String result = atSdkLevel(30, this::guestLogin);
+        assertTrue(result, result != null && result.startsWith("ok:"));
+        assertTrue(sdk().isLoginSuccess());
+    }
+
+    @Test
+    public void guestRegisterLogsInWhenStorageIsDeniedOnTheLastLevelThatAsksForIt() throws Exception {
+        // API 32 is the highest level still on the storage branch, so the denial must not block
+        // the login there either.
+        String result = atSdkLevel(32, this::guestLogin);
+        assertTrue(result, result != null && result.startsWith("ok:"));
+        assertTrue(sdk().isLoginSuccess());
+    }
+
+    @Test
+    public void guestRegisterLogsInWithoutAskingForStorageFromAndroid13() throws Exception {
+        // From API 33 the dialog skips the storage step, so no storage permission may be requested.
+        String result = atSdkLevel(33, this::guestLogin);
+        assertTrue(result, result != null && result.startsWith("ok:"));
+        assertTrue(sdk().isLoginSuccess());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked == null || !askedForStorage(asked.requestedPermissions));
     }
 
     @Test
@@ -143,6 +184,19 @@
         sdk().bindAccountThreeGmEnFl(activity, ThreeGmEnFlQuantity.BIND_FB, record(result));
         String bound = await(result);
         assertTrue(bound, bound.startsWith("ok:"));
+    }
+
+    @Test
+    public void guestBindsFacebookOnAnOlderAndroid() throws Exception {
+        // The guest made on the pre-33 storage branch must still be a visitor the bind accepts. The
+        // bind runs at the same level, as it would on that device.
+        String bound = atSdkLevel(30, () -> {
+            guestLogin();
+            AtomicReference<String> result = new AtomicReference<>();
+            sdk().bindAccountThreeGmEnFl(activity, ThreeGmEnFlQuantity.BIND_FB, record(result));
+            return await(result);
+        });
+        assertTrue(bound, bound != null && bound.startsWith("ok:"));
     }
 
     @Test
